The side menu's profile header goes stale. The avatar is reloaded each time the menu comes back, but the user's display name and the app/version line are set only once, when the fragment is first created. If the name changes or another account signs in while the menu is off screen, the old name stays until the fragment is rebuilt. Tapping the avatar also does nothing, so a photo that failed to load cannot be retried. The whole header should refresh whenever the menu returns, and tapping the avatar or the name should reload it on demand.

Right now onActivityCreated does all the header text work inline. It finds tvName and sets it from MOABaseInfo.getUserDisplayName(). It finds tvInfo and sets it to the app name, a literal "V" and UpdateChecker.getCurrentVersion(). onResume reapplies the theme background and calls displayPhoto(), so the avatar follows changes made while the menu was hidden. The name does not. That asymmetry is the gap. The avatar and the name describe the same user, yet only one of them is re-read.

Here is a concrete case. Say MOABaseInfo.getUserDisplayName() returns "Guest" when the fragment is created. The user then goes through settings, which this menu itself opens via MOASettingActivity, and ends up signed in so that the name is now "Admin" and the photo URL points to a different picture. On return, onResume runs. Under the present lines the avatar switches to the new picture and tvName still reads "Guest". Under the new lines the same onResume re-reads the name, so the header shows "Admin" with the matching avatar.

The second gap is in onClick. There is an empty branch for headImageView, and the avatar is already registered as a click target, so a tap is accepted and nothing happens. A photo load that failed, or one that shows the placeholder from ImageOptions.build, has no way to be retried short of leaving the menu and coming back. A tap that refreshes the header fits the existing empty branch and costs nothing.

My plan is to move the text part into its own public method, displayUserInfo(), next to displayPhoto(). It sets tvName from MOABaseInfo.getUserDisplayName() and tvInfo from the same app name plus "V" plus version expression as today, and it keeps the existing comment with the AppV2.1 example, because that comment still describes the line exactly. A second small method, refreshHeader(), calls displayUserInfo() and then displayPhoto(). onResume calls refreshHeader() where it used to call displayPhoto(). onActivityCreated calls displayUserInfo() where it used to set the two texts inline. The tap branch calls refreshHeader().

I considered just adding a tvName.setText call to onResume and leaving onActivityCreated alone. That would duplicate the name lookup in two places. The version label would still be set only once, and the tap handler would need a third copy. One method that owns the header text avoids that. The version line does not really change at runtime, but recomputing it is a string concatenation and keeps displayUserInfo a complete description of the header text. I also considered only re-reading the name and skipping the photo reload when the URL is unchanged. That would be a cache of sorts and is not what this is about. The avatar reload on resume already exists and I leave it as it is.

I also register tvName as a click target and widen the branch to v == headImageView || v == tvName. The name sits right beside the avatar in the header, and a user who expects the header to react is as likely to tap the text as the picture. The setItem and collectionItem branches stay exactly as they are, including the empty collection branch. Opening settings still starts MOASettingActivity.

On ordering in onActivityCreated: displayUserInfo() is called after both tvName and tvInfo are assigned, so neither view is null when it runs. It does not touch imageLoader, which is still assigned a few lines later, before any displayPhoto() call. displayPhoto() is only reached from onResume or a click. Both happen after onActivityCreated has finished, so the existing note that it needs imageLoader and headImageView set in onActivityCreated stays true.

On the first appearance, the header text is now written twice: once in onActivityCreated and again in the onResume that follows. That is harmless. It is the same value, and the avatar is already loaded on that first resume today. I keep the call in onActivityCreated anyway so the name is in place as soon as the layout is set, rather than relying on the lifecycle to reach onResume before anything is drawn.

If getUserDisplayName() returns null, TextView.setText shows an empty field. That is what happens today at creation, so I add no fallback text. Inventing a placeholder name would be a separate decision. Repeated taps while a photo is still loading should be fine. The image loader probably replaces the pending task for the same target view rather than stacking loads, but that is the library's behaviour and I am not relying on anything new from it. I use only displayImage as it is already called here.

The file's header comment says onResume reapplies the background and reloads the avatar, and that onClick compares against fields set in onActivityCreated with settings opening MOASettingActivity. The first part becomes incomplete, so I reword it: onResume reloads the name, version label and avatar. I also add that tapping the avatar or the name reloads the header. The comparison-with-fields description stays accurate, since tvName is one of those fields.

Callers outside this class do not appear to rely on anything I touch. displayPhoto() keeps its name, signature and behaviour, and the two new methods are additions. Nothing about stored data, themes or the settings flow changes.

A test should pin down the refresh behaviour on resume. Start the fragment with a display name of "Guest", change what MOABaseInfo reports to "Admin", drive the fragment through onPause and onResume, and assert that tvName reads "Admin". A second check should perform a click on tvName and on headImageView after changing the name, and assert that the text updates without a lifecycle change. A third should confirm that a click on setItem still starts MOASettingActivity and that a click on collectionItem still does nothing. tvInfo should keep the exact app-name, "V", version format.

@@ -2,9 +2,10 @@
  * Builds a side menu panel that shows the current user's avatar, display name and the app name
  * with its current version, plus settings and collection entries. onActivityCreated inflates the
  * layout, looks up the views and registers this fragment as their click listener. onResume then
- * reapplies the theme's menu background and reloads the avatar, so both follow changes made while
- * the fragment was off screen. onClick compares the clicked view with the fields set in
- * onActivityCreated, and the settings entry opens MOASettingActivity.
+ * reapplies the theme's menu background and reloads the name, version label and avatar, so all of
+ * them follow changes made while the fragment was off screen. onClick compares the clicked view
+ * with the fields set in onActivityCreated: the settings entry opens MOASettingActivity, and
+ * tapping the avatar or the name reloads the header.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -59,6 +60,26 @@
                 false));
     }
 
+    /**
+     * Shows the current user's display name and the app name with its current version in the
+     * header. It needs tvName and tvInfo, which are set in onActivityCreated.
+     */
+    public void displayUserInfo() {
+        tvName.setText(MOABaseInfo.getUserDisplayName());
+        // The version label is the app name, a literal V, then UpdateChecker's current version,
+        // e.g. a name of App and a version of 2.1 give AppV2.1.
+        tvInfo.setText(this.getString(R.string.app_name) + "V" + UpdateChecker.getCurrentVersion());
+    }
+
+    /**
+     * Reloads the whole header: display name, version label and avatar. Used on every resume
+     * and when the avatar or the name is tapped.
+     */
+    public void refreshHeader() {
+        displayUserInfo();
+        displayPhoto();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,11 +89,9 @@
         headImageView = (RoundedImageView) findViewById(R.id.headImageView);
         headImageView.setOnClickListener(this);
         tvName = (TextView) findViewById(R.id.tvName);
-        tvName.setText(MOABaseInfo.getUserDisplayName());
+        tvName.setOnClickListener(this);
         tvInfo = (TextView) findViewById(R.id.tvInfo);
-        // The version label is the app name, a literal V, then UpdateChecker's current version,
-        // e.g. a name of App and a version of 2.1 give AppV2.1.
-        tvInfo.setText(this.getString(R.string.app_name) + "V" + UpdateChecker.getCurrentVersion());
+        displayUserInfo();
         imageLoader = ImageLoader.getInstance();
 
         setItem = (LinearLayout) findViewById(R.id.setItem);
@@ -88,7 +107,9 @@
             Intent intent = new Intent(getActivity(), MOASettingActivity.class);
             startActivity(intent);
         } else if (v == collectionItem) {
-        } else if (v == headImageView) {
+        } else if (v == headImageView || v == tvName) {
+            // Tapping the header reloads the name, version label and avatar
+            refreshHeader();
         }
 
     }
@@ -99,7 +120,9 @@
         // Reapplied on every resume: the theme's menuBackground name is mapped to a drawable id
         // through ResourceHelper, so a theme switch shows when the menu returns.
         findViewById(R.id.leftContent).setBackgroundResource(ResourceHelper.getDrawableId(ThemeManager.getCurrentTheme().menuBackground));
-        displayPhoto();
+        // The name and avatar are re-read as well, so a change made while the menu was hidden
+        // shows when it returns.
+        refreshHeader();
     }
 
 }
